When a publish task that is not silent fails, showFailure never gives control back to its caller. It starts a message loop on whatever thread called it, so an RxJava or network thread is lost for good, and on the main thread the call never unwinds. Several failing callbacks in one attempt also each announce the failure again.

Failure handling should return to its caller from any thread. The user should be told once per attempt, and again if a retry after reset fails. A toast still waiting when a retry starts should be dropped. The running and failed states must read correctly across threads.

The trouble sits at the end of showFailure. When silent is false, the method posts a CANCELED result, prepares a Looper if the thread has none, shows the toast and then calls Looper.loop(). That last call does not return until the looper quits, and nothing here asks it to quit. Every announced failure therefore ends inside a message loop that the caller never asked for.

What this costs depends on the thread. The comment on the method says that callers include RxJava and network callback threads. On such a thread the loop turns a borrowed worker into a private toast thread, and its pool does not get it back. On the main thread the nested loop keeps dispatching messages, so the interface probably still looks alive, but the frame that called showFailure never unwinds and anything written after the call never runs.

The reason for the loop is plain enough: a toast needs a thread with a running Looper, and the method makes one out of whatever it is called on. The main thread already has one. If the toast is handed to a Handler bound to Looper.getMainLooper(), the need for prepare and loop disappears, and with it the blocking.

I considered dropping only Looper.loop() and keeping Looper.prepare(). That would return to the caller, but a toast shown from a worker whose looper never runs would probably not appear properly, and the worker would keep a useless looper attached. Calling quit after a delay would be a guess about how long a toast lives. Posting to the main thread is simpler and relies on nothing of the kind.

Letting the method return has a consequence I have to deal with. Today a worker that has announced a failure is stuck, so the same worker cannot announce another one. Once it returns, code that carries on after an error may reach showFailure again in the same attempt. Different threads can already do this today, because nothing in the method looks at whether the failure has been announced before it reports, posts and toasts.

So I want one announcement per attempt. The failed flag alone cannot serve as the guard, because it is also set when the task is silent. A silent failure followed by one that is not silent in the same attempt must still be announced, as it is now. I therefore keep a separate attempt number and the number of the last announced attempt, which starts at -1 so that attempt 0 counts as not yet announced.

The natural place to begin a new attempt is reset, which clears both flags before a retry. I did think of setRunning(false) as a second starting point, since UploadManager calls it on its current task. But if an upload were already under way when that call came, a toast waiting on the main thread would be discarded for no good reason. Only reset moves the number on.

Take a task with silent false and shareType 8 that fails on a worker without a Looper. Under the present lines failed becomes true, dt_videoshare_fail is reported, CANCELED is posted, the toast is requested, and the worker stays in loop() for ever. Under the new lines the attempt is 0 and announcedAttempt is -1, so announcedAttempt becomes 0, the same report and event go out in the same order, the toast is posted to the main thread, and the worker returns.

Now let a second callback of that attempt fail on another worker. At present it sends a second report, a second CANCELED and a second toast, and that worker is parked as well. With the new lines announcedAttempt equals attempt, both 0, so the method sets failed, which is already true, and returns. After reset the attempt is 1, and the next failure is announced in full again.

The check and the marking have to be one step, otherwise two workers could both find the attempt unannounced. I put them under a small lock, and reset uses the same lock so that the number and the flags change together. The event is posted outside the lock on purpose: subscribers may run right inside the post, and holding a lock while foreign code runs invites a deadlock. The share report also stays outside.

Because the toast is now shown later when the failure comes from a worker, a retry can slip in between. The toast therefore carries the number of the attempt it belongs to and checks it just before showing. If reset has moved from 0 to 1 by then, the stale message is dropped. On the main thread the same check runs straight away, so there the toast still directly follows the event, unless a subscriber has already restarted the task.

The flags need attention too. UploadManager reads running and failed through isRunning and isFailed, while showFailure can write failed on a worker. As plain fields they give the reader no promise of seeing a recent write. Making both volatile settles that for getters that take no lock. The initial value true of running and the meaning of both flags stay as they are, so the inverted reading that isUploading depends on is untouched.

Two limits remain. A late callback from the old attempt that calls showFailure after reset is counted against the new attempt, because the method takes no argument that tells them apart; it sets failed in the same way today. Also, statements that follow showFailure in ImageUploader will now run after an announced failure, where before they were never reached, so those call sites still have to be checked. A retry path that skipped reset would be announced only once, which is worth checking as well.

A test should call showFailure from a bare thread with silent false and assert that the thread finishes, that isFailed is true and that one CANCELED event arrives. It should call it twice and expect one event, then reset and fail again and expect a second. A silent failure should set the flag without any event, and a later one with silent false should still be announced. With the main looper paused, a reset before it resumes should leave no toast, and only shareType 8 should send the share report.

@@ -3,13 +3,16 @@
  * request strings and the extension attached to local cards, and tracks two flags, running and
  * failed, that UploadManager reads. Subclasses implement upload, preview, release and progress.
  * ImageUploader sets running to true after a successful publish and calls showFailure on errors,
- * while reset clears both flags before a retry.
+ * while reset clears both flags before a retry. Each attempt announces its failure to the user at
+ * most once, and reset starts the next attempt. Failures may arrive on any thread; the toast is
+ * always shown on the main thread.
  */
 package com.bilibili.bplus.following.publish.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -39,8 +42,24 @@
      * Starts true; UploadManager.setCurrent sets it false, and isUploading treats false as
      * publishing.
      */
-    private boolean running = true;
-    private boolean failed;
+    private volatile boolean running = true;
+    private volatile boolean failed;
+    /**
+     * Shows failure toasts, so that the thread calling showFailure needs no Looper of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards attempt and announcedAttempt, and keeps them in step with the flags.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the current publish attempt; reset moves on to the next one.
+     */
+    private int attempt;
+    /**
+     * Last attempt whose failure was announced to the user, -1 while there is none.
+     */
+    private int announcedAttempt = -1;
     protected Context context;
     protected String sourceId;
     protected FollowingContent content;
@@ -75,9 +94,16 @@
         this(context, content, type, "0", shareType, checkResult);
     }
 
+    /**
+     * Starts a new attempt: clears both flags, lets the next failure be announced again and drops
+     * a failure toast of the previous attempt that has not been shown yet.
+     */
     public void reset() {
-        this.running = false;
-        this.failed = false;
+        synchronized (attemptLock) {
+            this.attempt++;
+            this.running = false;
+            this.failed = false;
+        }
     }
 
     public abstract void upload();
@@ -140,32 +166,66 @@
     }
 
     /**
-     * Marks the task failed. When not silent, it also posts a CANCELED result, reports a share
-     * failure for shareType 8, and shows a toast, first preparing a Looper on a thread that lacks
-     * one, since callers include RxJava and network callback threads.
+     * Marks the task failed and returns to the caller on any thread, since callers include RxJava
+     * and network callback threads. When not silent, the first such failure of an attempt also
+     * reports a share failure for shareType 8, posts a CANCELED result and shows a toast; later
+     * ones in the same attempt only set the flag.
      */
     public void showFailure() {
-        failed = true;
-        if (!silent) {
-            if (shareType == 8) {
-                FollowDynamicReporter.reportEvent("dt_videoshare_fail", new TraceParam(9) {
-                    @Override
-                    public String getValue() {
-                        return "videoplayer";
-                    }
-                });
-            }
-            EventBus.getDefault().post(new UploadResultEvent(UploadResultEvent.UploadResult.CANCELED, ""));
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            ToastUtils.showShort(context, AppResources8.string.share_publish_failed);
-            Looper.loop();
-        }
+        final int failedAttempt;
+        synchronized (attemptLock) {
+            failed = true;
+            if (silent || announcedAttempt == attempt) {
+                return;
+            }
+            announcedAttempt = attempt;
+            failedAttempt = attempt;
+        }
+        // Outside the lock, because event subscribers may run right here.
+        reportShareFailure();
+        EventBus.getDefault().post(new UploadResultEvent(UploadResultEvent.UploadResult.CANCELED, ""));
+        showFailureToast(failedAttempt);
     }
 
     public boolean isFailed() {
         return failed;
+    }
+
+    private void reportShareFailure() {
+        if (shareType == 8) {
+            FollowDynamicReporter.reportEvent("dt_videoshare_fail", new TraceParam(9) {
+                @Override
+                public String getValue() {
+                    return "videoplayer";
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the toast at once on the main thread and posts it there from any other thread. It is
+     * skipped if a new attempt has started in the meantime.
+     */
+    private void showFailureToast(final int failedAttempt) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(failedAttempt)) {
+                    ToastUtils.showShort(context, AppResources8.string.share_publish_failed);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            MAIN_HANDLER.post(toast);
+        }
+    }
+
+    private boolean isCurrentAttempt(int candidate) {
+        synchronized (attemptLock) {
+            return candidate == attempt;
+        }
     }
 
     public int getType() {
